The do-not-disturb switch on the "我的" screen stores "on" and tells EventBus subscribers it is on even while notification-listener or usage-stats access is missing. It then reverses itself on the next resume, posting a second event and a second analytics report that the user never caused. The same resume sync also re-reports the two optimisation switches whenever their stored value differs from what they show. The switch should turn on only once both accesses are granted, and it should do so after the user returns from the permission flow. Loading stored values into the switches should store, post and report nothing. Analytics for the switches should cover only real user actions.

Today the three switch listeners in initData do their whole job every time the checked state changes: they write SPManager, and the phone listener also posts a DoNotDisturbEvent. Each one calls umFunc. The comment above them already admits that CompoundButton calls these listeners for setChecked calls from code too. So when initSwitch pushes stored values into the switches on resume, any value that differs from what the switch shows goes through the user path. It gets written back unchanged and reported as if the user had tapped it.

The do-not-disturb listener has a deeper flaw. When isChecked is true it calls SPManager.INSTANCE.setDoNotDisturb(true) before looking at permissions. After that it opens the dialog if either NotiService.isNotificationListenerEnabled or isStatAccessPermissionSet fails. It then posts DoNotDisturbEvent.newInstance(true) and reports miandarao=true whatever the checks said. For the time the user spends in the dialog or the system settings, every subscriber believes do-not-disturb is active, even though the service has no access to act on it.

Take one example. The user taps the phone switch on while usage-stats access is missing. Under the present lines the flag becomes true, the dialog opens, an event with true is posted and miandarao=true is reported. Say the user comes back without granting. initSwitch sees a failed check and calls setDoNotDisturb(false). setChecked(false) then fires the listener, which stores false again, posts an event with false and reports miandarao=false. So one attempt produces two events and two reports, and neither matches what happened.

A second example covers the optimisation rows. The stored autoOptimize value is true, and a newly created view starts with the game switch off. On the first resume, setChecked(true) fires the listener. It writes true back and reports zidongjiangeyouhua=true, although the user touched nothing.

I want two things. First, a clear line between changes made by the user and changes made by code. Second, a do-not-disturb request that is held back until it can actually be honoured. For the first I add a mSyncingSwitches field and a small setCheckedSilently helper that raises it around one setChecked call. All three listeners return at once while it is set, after their existing Log.d line. So the logs stay as they are, and the storing, posting and reporting are skipped. initSwitch loads all three switches through that helper.

I considered removing each listener before setChecked and attaching it again afterwards. That would pull the listener lambdas out of initData into fields or rebuild them on every resume. It scatters the switch wiring over two methods for no gain. A single flag keeps the listeners where they are. It also covers the one place where the phone listener has to move its own switch back.

For the second part, the phone listener now treats the two directions differently. Turning the switch off clears any pending request and applies at once. Turning it on while hasDisturbPermissions is false does not store anything. It sets mPendingDoNotDisturb, moves the switch back off silently and opens the permission dialog. Turning it on with both accesses in place applies at once. The applying step sits in applyDoNotDisturb, which stores the flag, posts the event and reports miandarao with the value. So the on path and the deferred path produce exactly the same effects as the off path, with no duplicated code.

One detail matters: the phone listener calls setChecked on its own switch from inside its own callback. CompoundButton guards against re-broadcasting while it is already broadcasting, so the nested call probably would not re-enter the listener anyway. Even so, routing it through setCheckedSilently means correctness does not rest on that internal guard.

initSwitch becomes the place where a pending request resolves. It computes hasDisturbPermissions once. If access is missing and the stored flag is on, it clears the flag and posts one DoNotDisturbEvent with false. It posts that event itself because the silent load will no longer trigger the listener. Clearing is now conditional on the flag being on, so a flag that is already off produces no event. If a request is pending, initSwitch drops it and calls applyDoNotDisturb(true) only when both checks pass. After that it reads the three stored values and loads them silently, so the phone switch shows on exactly when the flag is now on.

Back to the first example under the new lines. Tapping on with usage-stats missing stores nothing, posts nothing and reports nothing. The switch returns to off and the dialog opens. If the user comes back having granted both accesses, the resume stores true, posts true, reports miandarao=true once and shows the switch on. If the user comes back with one access still missing, the request is dropped and nothing is posted. In the second example, the game switch is simply set to true with no write and no report.

Dropping the request on a resume that still lacks an access matches what happens today, where the flag is cleared in that case too. The user has to tap again, which opens the dialog again. A request that stayed pending indefinitely would be worse: it could switch do-not-disturb on long after the user had given up. One edge remains. The dialog is shown inside the same activity, so closing it without leaving the app probably does not resume the fragment. The request then waits for the next resume and is applied only if both checks pass by then, which seems the right outcome.

The fragment can be destroyed and recreated while the user is in the system settings. So I save mPendingDoNotDisturb in onSaveInstanceState under a private key and restore it in onCreateView before the views are built. newInstance and MainActivity's use of it are unchanged, and so is the stored SPManager format. The only visible differences for other code are these: no DoNotDisturbEvent(true) is posted before access exists, no spurious event or report comes from resume syncing, and one event with false is posted when access is withdrawn while the flag is on.

The comments have to follow. The one above the game listener described the write-back as expected behaviour, and the one above the phone listener said both branches store the value. Both become false and are rewritten. The initSwitch javadoc is replaced to describe the clearing, the pending request and the silent load. New field comments explain the two flags.

A test should pin down the following. Toggling on without access leaves SPManager false and posts nothing. A later resume with both accesses stores true and posts exactly one event. A resume with one access missing drops the request. Resuming with differing stored values triggers no umFunc call. Withdrawing access while the flag is on posts a single false event.

@@ -104,6 +104,20 @@
     private ImageView mIvDividerPraise;
     private ImageView mIvDividerFeed;
 
+    private static final String KEY_PENDING_DND = "pending_do_not_disturb";
+
+    /**
+     * True while a switch is being set from code, so its listener skips storing, posting and
+     * reporting a value that did not come from the user.
+     */
+    private boolean mSyncingSwitches;
+
+    /**
+     * Set when the user turns do-not-disturb on while access is missing. The next initSwitch turns
+     * the flag on if both checks then pass, and drops the request either way.
+     */
+    private boolean mPendingDoNotDisturb;
+
     public static MainUserFragment newInstance() {
         Bundle args = new Bundle();
         MainUserFragment fragment = new MainUserFragment();
@@ -113,6 +127,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingDoNotDisturb = savedInstanceState.getBoolean(KEY_PENDING_DND, false);
+        }
         mRoot = inflater.inflate(R.layout.fragment_main_user, container, false);
         initViews(mRoot);
         initData();
@@ -132,6 +149,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before the permission dialog if the fragment is recreated while the
+        // user is in the system settings.
+        outState.putBoolean(KEY_PENDING_DND, mPendingDoNotDisturb);
     }
 
     @Override
@@ -268,37 +293,41 @@
         mSwAppraise.setVisibility(View.GONE);
         mSwAbout.setVisibility(View.GONE);
 
-        // CompoundButton calls this listener only when the checked state actually changes. So the
-        // setChecked calls in initSwitch trigger it whenever a stored value differs from what the
-        // switch shows, which writes the same value back and repeats the umFunc report.
+        // CompoundButton calls these listeners whenever the checked state changes, including for
+        // setChecked calls from code. Those calls go through setCheckedSilently, so loading stored
+        // values neither writes them back nor reports them.
         mSwGame.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d(TAG, "onCheckedChanged: " + isChecked);
+            if (mSyncingSwitches) {
+                return;
+            }
             SPManager.INSTANCE.setAutoOptimize(isChecked);
             umFunc("zidongjiangeyouhua", String.valueOf(isChecked));
         });
         mSwRocket.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d(TAG, "initData: " + isChecked);
+            if (mSyncingSwitches) {
+                return;
+            }
             SPManager.INSTANCE.setLaunchOptimize(isChecked);
             umFunc("qidongzidongyouhua", String.valueOf(isChecked));
         });
-        // Both branches store the new value. Turning the switch on also opens the permission
-        // dialog when either check fails, and the flag stays true until the next initSwitch clears
-        // it.
+        // Turning the switch off applies at once. Turning it on applies only when both checks
+        // pass; otherwise the switch goes back off, the request is remembered and the permission
+        // dialog opens, so nothing stores or announces a state the service cannot honour.
         mSwPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d(TAG, "initData: " + isChecked);
-            if (!isChecked) {
-                SPManager.INSTANCE.setDoNotDisturb(isChecked);
-            } else {
-                SPManager.INSTANCE.setDoNotDisturb(isChecked);
-                if (!NotiService.isNotificationListenerEnabled(Utils.getApp())
-                        || !isStatAccessPermissionSet(Utils.getApp())) {
-                    showNotiPermissionDialog();
-                }
+            if (mSyncingSwitches) {
+                return;
             }
-            // Posted for both states, so EventBus subscribers learn of the change at once rather
-            // than on their next read of SPManager.
-            EventBus.getDefault().post(DoNotDisturbEvent.newInstance(isChecked));
-            umFunc("miandarao", String.valueOf(isChecked));
+            if (isChecked && !hasDisturbPermissions()) {
+                mPendingDoNotDisturb = true;
+                setCheckedSilently(mSwPhone, false);
+                showNotiPermissionDialog();
+                return;
+            }
+            mPendingDoNotDisturb = false;
+            applyDoNotDisturb(isChecked);
         });
         // This is a plain listener, without the debouncing the rows in initClicks use.
         mRlShield.setOnClickListener(view -> {
@@ -310,21 +339,29 @@
     }
 
     /**
-     * Clearing the flag before it is read means the phone switch never shows as on unless both
-     * permission checks pass. Because of the listener behaviour, that reset path never opens the
-     * permission dialog.
+     * Loads the stored values into the switches without firing their side effects. If access is
+     * missing while the flag is on, the flag is cleared and subscribers are told once. A request
+     * remembered by the phone switch is applied here if both checks now pass and dropped otherwise,
+     * so the user asks again after granting only part of the access.
      */
     private void initSwitch() {
-        if (!NotiService.isNotificationListenerEnabled(Utils.getApp())
-                || !isStatAccessPermissionSet(Utils.getApp())) {
+        boolean permissionsGranted = hasDisturbPermissions();
+        if (!permissionsGranted && SPManager.INSTANCE.getDoNotDisturb()) {
             SPManager.INSTANCE.setDoNotDisturb(false);
+            EventBus.getDefault().post(DoNotDisturbEvent.newInstance(false));
+        }
+        if (mPendingDoNotDisturb) {
+            mPendingDoNotDisturb = false;
+            if (permissionsGranted) {
+                applyDoNotDisturb(true);
+            }
         }
         boolean autoOptimize = SPManager.INSTANCE.getAutoOptimize();
         boolean launchOptimize = SPManager.INSTANCE.getLaunchOptimize();
         boolean doNotDisturb = SPManager.INSTANCE.getDoNotDisturb();
-        mSwGame.setChecked(autoOptimize);
-        mSwRocket.setChecked(launchOptimize);
-        mSwPhone.setChecked(doNotDisturb);
+        setCheckedSilently(mSwGame, autoOptimize);
+        setCheckedSilently(mSwRocket, launchOptimize);
+        setCheckedSilently(mSwPhone, doNotDisturb);
     }
 
     /**
@@ -358,4 +395,25 @@
                 android.os.Process.myUid(), context.getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
     }
+
+    private boolean hasDisturbPermissions() {
+        return NotiService.isNotificationListenerEnabled(Utils.getApp())
+                && isStatAccessPermissionSet(Utils.getApp());
+    }
+
+    /**
+     * Stores the do-not-disturb flag, tells EventBus subscribers at once rather than on their next
+     * read of SPManager, and reports the new state through umFunc.
+     */
+    private void applyDoNotDisturb(boolean enabled) {
+        SPManager.INSTANCE.setDoNotDisturb(enabled);
+        EventBus.getDefault().post(DoNotDisturbEvent.newInstance(enabled));
+        umFunc("miandarao", String.valueOf(enabled));
+    }
+
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        mSyncingSwitches = true;
+        switchCompat.setChecked(checked);
+        mSyncingSwitches = false;
+    }
 }
